When the chosen period has no entries, the comparison screen keeps the dates and percentages of the previously shown period, so the user reads figures that do not belong to the selection. Moving the second slider before any history is loaded crashes, as does a position beyond the end of the list, and a database error while loading is not handled at all. The screen should never show stale figures or crash in these cases: it should briefly say why there is nothing to compare. Refreshing without a data log should fail with a message that names the missing step.

I start with what happens at the end of refreshData. It sets the maximum of both sliders to historyData.size() - 1 and then, only if the list has entries, moves them to 0 and calls compare on the first entry twice. There is no else. For an empty list nothing touches the labels or the metric fields, so whatever compare wrote last stays on screen.

That is worse than a blank screen, because the result looks valid. Suppose a user looks at a 14 day period with five entries and then switches to a 7 day period with none. The maximum is requested as -1, which the platform probably raises to 0, the block is skipped, and the two dates and the percentages of the old period remain. Nothing tells the user that the selection has no data.

The second slider's listener has a related weakness. It asks historyData.size() without checking that the list exists, and the comment on the field admits that it is null until refreshData fills it. If the second slider moves before that, the listener throws a NullPointerException. The dependency is documented but nothing enforces it.

The listener also only checks that the list is not empty, not that the positions fit. With three entries, slider positions 0 and 40 pass the size() > 0 test and historyData.get(40) throws an IndexOutOfBoundsException. This is possible whenever the slider's range does not match the list, for instance when a view is created again with its layout range while the list is still held. I infer that scenario, but the check costs one comparison per index.

The third gap is the load. refreshData opens the Database and calls dataLog.getHistoryData with no handling of a failure. The platform reports database problems through the unchecked android.database.SQLException and its subclasses, so one of them passes straight up from here to the caller. Whether getHistoryData already catches some of them itself still has to be checked; if it does, the new handling simply has less to do.

A failed load can also leave the state inconsistent. The longer periods append an older range with historyData.addAll(rowsArray) after a separate fetch, so if that second fetch fails, the list probably holds only the current range while the sliders still have the range of the previous period. Any handler therefore has to discard the partial list and not just swallow the exception.

My approach is to let refreshData decide the outcome and move the fetching into loadHistory, which keeps the existing period branches as they are. refreshData calls it inside a try, and on SQLException it logs the failure with the period number and the cause, replaces the list with an empty one and remembers the reason. Everything after that follows one path, whether the list is empty because nothing was recorded or because the read failed.

I consider wrapping the whole existing body in a try block instead. That would re-indent every branch for no gain, and it would also put the slider and compare calls inside the guarded region. A separate loading method keeps the catch narrow: it covers the database work, and a fault in displaying the figures is not reported as a read failure. I also prefer not to restore the previous list on failure, because then the old figures would again stand under a newly chosen period.

For the display I use one small method, showNotAvailable, which writes a short reason into both date labels and N/A in black into all eleven metric fields. The reasons are "No entry" for an empty period or a position outside the list, "Read failed" for a database error and "Not loaded" when no list exists. They are short because the labels are sized for a date. A toast would vanish after a moment and leave the stale percentages behind, so it does not solve the main problem.

The method deliberately does not touch the sliders. The listener calls it too, and if it changed a slider's position it could trigger the listener again. In refreshData the order matters for the same reason: changing the maximum can move a slider and run the listeners, which may write "No entry", so the specific reason is written last. With an empty list both sliders get a maximum of 0 and are disabled, and the next period with entries enables them again.

A missing data log is a different kind of fault. It is a mistake in the calling code, not something a user can act on, so showing it in a label would hide it. Today it ends in a NullPointerException somewhere inside the load. I throw an IllegalStateException that says setDataLog has to be called before refreshData, which matches what the field comment already demands. A caller that follows that comment sees no difference.

A selectIndex of 0 or less is an edge case I keep compatible. According to the comments in the loading code it matches no branch and leaves historyData as it was, so with a list already loaded refreshData still resets to the first entry of that list. Only when no list exists at all does the behaviour change: instead of a NullPointerException at historyData.size(), the list becomes empty and the labels read "Not loaded".

Two examples fix the difference. With an empty result after an earlier five entry period, the present lines leave the old dates and percentages visible, while the new lines show "No entry" in both labels, N/A in every metric, and disabled sliders. With three entries and positions 0 and 40, the present listener throws at get(40), whereas the new one finds 40 < 3 false and shows "No entry". Positions 0 and 2 reach compare exactly as before, and a single entry is still compared with itself.

A test should pin down the empty period after a filled one, since that is the misleading case, and check the labels, a few metrics and the enabled state of the sliders, then load a filled period and see the sliders usable again. A data log whose getHistoryData throws an SQLException on its second call should end in "Read failed" with an empty list. Moving the second slider before any refresh should show "Not loaded", and refreshing without a data log should throw the IllegalStateException with its message.

@@ -2,7 +2,8 @@
  * Shows how a user's body measurements changed between two entries of a stored history, which the
  * user picks with two seek bars placed in the navigation bar. refreshData loads the history list
  * for a chosen period from the database through the log set with setDataLog. It then sets both
- * sliders' range to the list's indices and compares the first entry with itself. Moving the first
+ * sliders' range to the list's indices and compares the first entry with itself. If there is no
+ * entry to show, it names the reason in the date labels and locks the sliders. Moving the first
  * slider drags the second one to the same position, and a change of the second slider passes the
  * two selected entries to compare. compare writes each metric's percentage change into the text
  * fields of the shared body-metrics layout, filling a missing value from an entry at a lower index
@@ -10,8 +11,10 @@
  */
 package com.cyvoria.fitnessbuddyandroid.UI.weight.graph;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,12 @@
 
     /**
      * Source of the rows: refreshData calls its getHistoryData, so it has to be set through
-     * setDataLog before refreshData runs.
+     * setDataLog before refreshData runs, which throws an IllegalStateException otherwise.
      */
     DataLogWTTracker dataLog = null;
     /**
-     * Entries that the slider positions index into. It is null until refreshData fills it, so the
-     * second slider's listener depends on refreshData having run first.
+     * Entries that the slider positions index into. It is null until refreshData has run; after
+     * that it is never null, but it is empty when the period has no entries or could not be read.
      */
     ArrayList<DataLogWTTracker> historyData = null;
 
@@ -186,12 +189,17 @@
             int sIndex = secondSlider.getProgress();
 
 
-            // An empty list leaves the fields as they were; with a single entry both indices are 0
-            // and the entry is compared with itself.
-            if (historyData.size() > 0) {
+            // With a single entry both indices are 0 and the entry is compared with itself.
+            if (historyData == null) {
+                // The slider was moved before refreshData has loaded anything.
+                showNotAvailable("Not loaded");
+            } else if (fIndex < historyData.size() && sIndex < historyData.size()) {
                 DataLogWTTracker firstData = historyData.get(fIndex);
                 DataLogWTTracker secondData = historyData.get(sIndex);
                 compare(firstData, secondData, fIndex, sIndex);
+            } else {
+                // The list is empty, or the slider's range does not match the list.
+                showNotAvailable("No entry");
             }
         }
     };
@@ -518,6 +526,37 @@
         } else {
             this.txt_body_fat.setText("N/A");
             this.txt_body_fat.setTextColor(Color.BLACK);
+        }
+    }
+
+
+    /**
+     * Replaces dates and percentages when there is nothing to compare: both date labels show the
+     * reason and every metric shows N/A. The sliders are left alone, because the second slider's
+     * listener calls this method too.
+     */
+    void showNotAvailable(String reason) {
+
+        // The reason has to be short, since the labels are made for a date.
+        firstLabel.setText(reason);
+        secondLabel.setText(reason);
+
+        EditText[] fields = {
+                this.txt_weight,
+                this.txt_neck,
+                this.txt_chest,
+                this.txt_waist,
+                this.txt_body_fat,
+                this.txt_arm,
+                this.txt_abdomen,
+                this.txt_hip,
+                this.txt_thigh,
+                this.txt_calf,
+                this.txt_dress_size
+        };
+        for (EditText field : fields) {
+            field.setText("N/A");
+            field.setTextColor(Color.BLACK);
         }
     }
 
@@ -598,9 +637,54 @@
 
     /* Refresh data */
     void refreshData(int selectIndex) {
-        // Loads historyData for the period chosen by selectIndex and resets both sliders to the
-        // first entry: 1 covers 7 days, 2 covers 14 days, and 3 to 5 cover a current range
-        // followed by an older range 2, 5 or 11 months long.
+        // Loads the chosen period and resets both sliders to the first entry. Without any entry
+        // the reason is shown instead, so no figures of an earlier period stay on screen.
+        if (dataLog == null) {
+            throw new IllegalStateException("setDataLog has to be called before refreshData");
+        }
+
+        String reason = "No entry";
+        try {
+            loadHistory(selectIndex);
+        } catch (SQLException e) {
+            // The load may have failed between two ranges, so a partly filled list is dropped.
+            Log.e("WTComparisionFragment", "History for period " + selectIndex + " could not be read", e);
+            historyData = new ArrayList<DataLogWTTracker>();
+            reason = "Read failed";
+        }
+
+        // Still null if selectIndex matches no period and nothing was loaded earlier.
+        if (historyData == null) {
+            historyData = new ArrayList<DataLogWTTracker>();
+            reason = "Not loaded";
+        }
+
+        // Slider ranges run from 0 to the last index, since each slider's progress is used
+        // directly as an index into the list. An empty list leaves nothing to slide over.
+        boolean hasEntries = historyData.size() > 0;
+        int lastIndex = Math.max(historyData.size() - 1, 0);
+        this.firstSlider.setMax(lastIndex);
+        this.secondSlider.setMax(lastIndex);
+        this.firstSlider.setEnabled(hasEntries);
+        this.secondSlider.setEnabled(hasEntries);
+
+        if (hasEntries) {
+            // Sliders that already stand at 0 do not call their listeners, so compare() is called
+            // here too, with the same entry on both sides.
+            this.firstSlider.setProgress(0);
+            this.secondSlider.setProgress(0);
+            compare(historyData.get(0), historyData.get(0), 0, 0);
+        } else {
+            // Comes after the slider changes, whose listeners may write a more general reason.
+            showNotAvailable(reason);
+        }
+    }
+
+    /* Load history of the selected period */
+    void loadHistory(int selectIndex) {
+        // Fills historyData for the period chosen by selectIndex: 1 covers 7 days, 2 covers 14
+        // days, and 3 to 5 cover a current range followed by an older range 2, 5 or 11 months
+        // long. Database errors are left to refreshData.
         Database DB = new Database(this.getParent());
 
         Date toDate = Globals.getInstance().getToDate(new Date(), this.getParent());
@@ -649,20 +733,6 @@
             ArrayList<DataLogWTTracker> rowsArray = dataLog.getHistoryData(fromDate, toDate, DB);
             historyData.addAll(rowsArray);
         }
-
-        // Slider ranges run from 0 to the last index, since each slider's progress is used
-        // directly as an index into the list.
-        this.firstSlider.setMax(this.historyData.size() - 1);
-        this.secondSlider.setMax(this.historyData.size() - 1);
-
-        if (historyData.size() > 0) {
-            // Setting the first slider moves the second slider to the same position through its
-            // listener. The listeners fire only when a slider moves, so compare() is called here
-            // too, with the same entry on both sides.
-            this.firstSlider.setProgress(0);
-            this.secondSlider.setProgress(0);
-            compare(historyData.get(0), historyData.get(0), 0, 0);
-        }
     }
 
 }
